When a step in the expense screen tests goes wrong, the failure often says little. A click that opens nothing, a missing travel part or a status row that is not there ends in a bare NullPointerException. The two drafts and the refusal share one error check after the last write, so a failed write is not tied to its row. The totals check joins two expectations and reports only the text. Each of these failures should say which step failed, what was expected and what was found, with every existing check kept.

These tests walk from screen to screen, and each step depends on the one before it. When a step silently does nothing, the present code only trips over the consequence, usually by dereferencing null a line or two later. The aim is to make each step fail where it goes wrong, as an assertion with a sentence in it, without changing what the tests accept.

The clearest case is the search for the expenses part. The loop compares each part's title with the string for htr_ui_expenses and clicks on a match, but it has no branch for finding none. The next line then takes getNextStartedActivityForResult() and reads its intent field. With nothing started, that call returns null, so the test dies with a NullPointerException that mentions neither the expenses part nor the titles that are actually there.

Take a travel summary whose parts are titled Details and Kilometres, and suppose the resource string is Expenses. Today the loop runs twice, clicks nothing, and the test ends in that NullPointerException. With the new lookup it ends with: No travel part titled "Expenses" among [Details, Kilometres]. A renamed label and a part that was never built can then be told apart at a glance.

The lookup returns the first matching part, whereas the loop clicks every match. If two parts ever had the same title, the old loop would click both, but the line after it would still take the first started intent, so the walk continues to the same screen. I accept that difference and don't assert that the title is unique, because that would be a new requirement rather than a better message.

The started activities have the same weakness. After the report click, and again after the drafts menu item is selected, the code calls getComponent() on whatever getNextStartedActivity() returns, and the final check chains all of it in one expression. If nothing has started, the class comparison is never reached. One helper can take the screen, the expected class and a few words for the action, and check in order that there is an intent, that it names a component, and that the component is the right one.

The class comparison keeps its strictness: it still compares the expected class's full name with the component's class name. It only gains the action as its message. I type the parameter as Class<?> since only getName() is needed, which avoids assuming anything about the activities' hierarchy.

Starts for a result need a sibling helper. The comment beside the travel click already explains that its intent comes from the for-result queue, and I want that distinction to stay visible in the test body rather than be hidden behind one helper that tries both. Trying both would also weaken the tests, because a screen that switched from one kind of start to the other would pass unnoticed. The two steps that use this queue do not check a class today, and I leave that as it is.

The helper for results has to hold the returned object long enough to check it before reading intent, so it needs the ShadowActivity type from Robolectric. That is the library the shadowOf call already comes from, so it costs an import and no new dependency.

For the database writes, the comment says outright that err is checked only once, after all three. If that check fails, the message is err's own text, and nothing in the test says whether the first draft, the second draft or the refusal was being written. Whether a later successful doReplace clears an earlier error still has to be checked; if it does, the shared check could even miss a failure. Checking after each write answers both concerns, and on success the outcome is the same.

I put the draft check inside the draft helper rather than after each call, so that a draft added later gets it too. The refusal is written inline and is checked right after its own doReplace. The comment about a single check becomes false and has to be reworded at the same time.

The totals assertion joins the approved amount and the currency with &&. Suppose the text reads "Approved, to be settled: 270, Pending: 0" with no currency. Today the failure message is only that text, and the reader has to go back to the source and work out which half was false. With one check per fragment it says: The totals should show "EUR" but read: Approved, to be settled: 270, Pending: 0. All three fragments are still required, exactly as before.

The rows are the last group. The status box is reached through getChildAt(2), and the filtered draft through getChildAt(0); a ViewGroup returns null for a position it has no child at. If only two status rows are laid out, today's line throws a NullPointerException on findViewById. The new one fails with: No status row at position 2, only 2 laid out. For the draft list, the same check separates an adapter that has the item from a view that never laid it out, which the item count alone cannot show.

I considered wrapping the steps in try and catch to rethrow with context, but that would blur genuine exceptions from the screens into test failures. Plain assertions before the dereference are narrower: an exception thrown by an activity still surfaces with its own stack trace. I also leave the waitFor calls alone, since how they report a timeout is decided elsewhere and is probably shared with other tests.

No extra test is needed, since these are the tests. What matters is that a healthy run takes the same path: the same clicks, the same expected classes, the same fragments, and the same supplier in the filtered row. The helpers can be checked by hand by temporarily asking for position 9 or for a title that does not exist, and reading the sentence that comes back.

@@ -9,11 +9,13 @@
 package com.renvalor.hruilib.HTR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hrserver.HRServer;
 
@@ -73,15 +79,16 @@
         assertTrue((String) list.getItemAtPosition(1), ((String) list.getItemAtPosition(1)).startsWith("Report 1 - "));
         String totals = ((TextView) reports.findViewById(R.id.expense_reports_totals)).getText().toString();
         // The totals text is matched by fragments, so only the amounts, labels and currency shown
-        // here are pinned, not the full text.
-        assertTrue(totals, totals.contains("Approved, to be settled: 270") && totals.contains("EUR"));
-        assertTrue(totals, totals.contains("Pending: 0"));
+        // here are pinned, not the full text. Each fragment has its own check, so a failure names
+        // the one that is missing.
+        assertShows("The totals", "Approved, to be settled: 270", totals);
+        assertShows("The totals", "EUR", totals);
+        assertShows("The totals", "Pending: 0", totals);
 
         // Position 1 is the older entry, last month's Report 1, so the summary title must carry
         // the previous month's label.
         list.performItemClick(null, 1, 1);
-        Intent summary = shadowOf(reports).getNextStartedActivity();
-        assertEquals(ReportSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = started(reports, ReportSummaryActivity.class, "Clicking report 1");
         Activity screen = HTRScreens.open(summary);
         String previous = HRDate.today().addMonths(-1).getYearMonth().toMonthYearString();
         // The summary's title is only awaited here, then asserted, because it is not set yet when
@@ -95,15 +102,12 @@
         // the travel's expenses list shows its document by its summary: with no supplier, its day
         travels.getChildAt(0).performClick();
         // Clicking a travel starts its summary for a result, so the intent comes from
-        // getNextStartedActivityForResult and not getNextStartedActivity.
-        Activity travelSummary = HTRScreens.open(shadowOf(screen).getNextStartedActivityForResult().intent);
-        ViewGroup parts = travelSummary.findViewById(R.id.travel_parts_layout);
+        // startedForResult and not started.
+        Activity travelSummary = HTRScreens.open(startedForResult(screen, "Clicking the travel"));
         // The expenses part is found by its title text rather than by position, and clicking it
         // also starts the next screen for a result.
-        for (int i = 0; i < parts.getChildCount(); i++)
-            if (travelSummary.getString(R.string.htr_ui_expenses).equals(((TextView) parts.getChildAt(i).findViewById(R.id.travel_part_title_text)).getText().toString()))
-                parts.getChildAt(i).performClick();
-        ListView expenses = HTRScreens.open(shadowOf(travelSummary).getNextStartedActivityForResult().intent).findViewById(android.R.id.list);
+        travelPart(travelSummary, travelSummary.getString(R.string.htr_ui_expenses)).performClick();
+        ListView expenses = HTRScreens.open(startedForResult(travelSummary, "Clicking the expenses part")).findViewById(android.R.id.list);
         // The first day of the previous month plus 4 days is day 5 of that month, and the first
         // row must show that date's string.
         assertEquals(HRDate.today().addMonths(-1).getFirstDayOfMonth().addDays(4).toString(), expenses.getItemAtPosition(0));
@@ -114,8 +118,8 @@
         Activity reports = openTravels();
         errorInfo err = new errorInfo();
         // Two drafts are written locally. Then an HTRDraftDocumentSE row with the second draft's
-        // uid marks it as having errors, with an info text. err is checked only once, after all
-        // three writes.
+        // uid marks it as having errors, with an info text. err is checked after each write, so
+        // a failure names the row it belongs to.
         draft("d-new", "Bar Centrale", err);
         draft("d-refused", "Hotel Roma", err);
         HTRDraftDocumentSE refusal = new HTRDraftDocumentSE();
@@ -124,11 +128,10 @@
         refusal.setHasErrors(true);
         refusal.setInfos("Supplier unknown");
         refusal.doReplace(err);
-        assertTrue(err.toString(), err.isAllOk());
+        assertWritten("The refusal of d-refused", err);
 
         ((BottomNavigationView) reports.findViewById(R.id.hr_bottom_navigation)).setSelectedItemId(R.id.expenses_draft_menu_item);
-        Intent choice = shadowOf(reports).getNextStartedActivity();
-        assertEquals(ExpenseDraftsActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = started(reports, ExpenseDraftsActivity.class, "Selecting the drafts menu item");
         Activity drafts = HTRScreens.open(choice);
         RecyclerView list = drafts.findViewById(R.id.expenses_drafts_list);
         HTRScreens.waitFor(() -> list.getAdapter().getItemCount() >= 2);
@@ -142,16 +145,17 @@
         // ticking it must narrow the list to the one draft marked with errors, Hotel Roma.
         statuses.measure(0, 0);
         statuses.layout(0, 0, 1000, 2000);
-        ((CheckBox) statuses.getChildAt(2).findViewById(R.id.status_selection_box)).performClick();
+        ((CheckBox) rowAt(statuses, 2, "status").findViewById(R.id.status_selection_box)).performClick();
         HTRScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("Hotel Roma", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        View refused = rowAt(list, 0, "draft");
+        assertEquals("Hotel Roma", ((TextView) refused.findViewById(android.R.id.text1)).getText().toString());
         // A draft row opens DocumentManagerContainerLinkActivity with a plain start, not for a
-        // result, so getNextStartedActivity finds it.
-        list.getChildAt(0).performClick();
-        assertEquals(DocumentManagerContainerLinkActivity.class.getName(), shadowOf(drafts).getNextStartedActivity().getComponent().getClassName());
+        // result, so started finds it.
+        refused.performClick();
+        started(drafts, DocumentManagerContainerLinkActivity.class, "Clicking the refused draft");
     }
 
     /** A draft the user made on the device today, not sent yet. */
@@ -168,6 +172,54 @@
         draft.setAmount(12);
         draft.setLocalStatusInsert();
         draft.doReplace(err);
+        assertWritten("Draft " + uid, err);
+    }
+
+    /** Fails with the row's name and the error if the write just made went wrong. */
+    private static void assertWritten(String row, errorInfo err) {
+        assertTrue(row + " was not written: " + err, err.isAllOk());
+    }
+
+    /** Fails with the missing fragment and the whole text it was looked for in. */
+    private static void assertShows(String what, String fragment, String text) {
+        assertTrue(what + " should show \"" + fragment + "\" but read: " + text, text.contains(fragment));
+    }
+
+    /** The intent the action started from the screen with a plain start, checked to open the expected activity. */
+    private static Intent started(Activity from, Class<?> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent the action started from the screen for a result; a plain start does not count. */
+    private static Intent startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** The travel summary's part with the given title; fails with the titles there are if none has it. */
+    private static View travelPart(Activity travelSummary, String title) {
+        ViewGroup parts = travelSummary.findViewById(R.id.travel_parts_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            View part = parts.getChildAt(i);
+            String text = ((TextView) part.findViewById(R.id.travel_part_title_text)).getText().toString();
+            if (title.equals(text))
+                return part;
+            titles.add(text);
+        }
+        throw new AssertionError("No travel part titled \"" + title + "\" among " + titles);
+    }
+
+    /** The row laid out at the position; fails with the number of rows there are if it is beyond them. */
+    private static View rowAt(ViewGroup rows, int position, String kind) {
+        int count = rows.getChildCount();
+        assertTrue("No " + kind + " row at position " + position + ", only " + count + " laid out", position < count);
+        return rows.getChildAt(position);
     }
 
     private static Activity openTravels() throws Exception {
